The tests for the general dialog do not prove that the positive callback survives recreation of the activity. The restored dialog only has to close on its positive button, and a dialog that lost its callback and simply closed would also pass. The next dialog's button is never pressed, so a callback left over from the closed one would go unnoticed. Please make the tests establish that each positive click runs the right callback exactly once, that a restored dialog keeps its texts and can still refuse to close, and that a later dialog runs only its own callback.

The recreation test claims more than it checks. The first dialog gets `setPositiveClick { true }`, the activity is recreated, the restored dialog's `tvPositive` is clicked, and `assertFalse(again.isAdded)` follows. The comment there concludes that the callback outlived the recreation. That conclusion needs evidence that the callback ran, but the only thing observed is that the dialog closed.

The cause is the constant `true`. A callback that always agrees gives the same visible outcome as a dialog that has no callback and closes on any click. Suppose the restored fragment lost its callback and treated that as permission to close. With the present lines, the click closes it, `again.isAdded` is false, and the test passes although the behaviour in its name is broken.

The way to separate the two cases is to let the callback refuse first. If the first dialog's callback returns a captured `agree` that starts as false, the restored dialog must stay added after one click and may close only after `agree` becomes true. For the fragment imagined above, the first click closes the dialog, so `assertTrue(again.isAdded)` fails. This is the pattern the first test already uses with its own `agree`, so the second test stays in the file's style.

Refusal alone does not show that the callback runs once per click, so I also count its runs. The count is 0 after the recreation, 1 after the refused click and 2 after the accepted one. The zero matters because restoring a dialog should run its show listener but not its positive callback. A callback that ran twice per click would still return the right boolean, and only the count would reveal it.

The next dialog has a related gap. It is created with `setPositiveClick { true }` and shown, but nobody presses its button. The check on `shown` therefore covers only a leaked show listener. If the dialog kept the first dialog's positive callback instead of its own, the present lines would see `next.isAdded` as true and `shown` as 2, and they would pass. With the click added, that leak raises `leaveClicks` to 3 and leaves `nextClicks` at 0, while the test expects 2 and 1.

Closing alone would not be enough for this second gap either. By then `agree` is true, so the first callback would also close the new dialog. That is why the two callbacks need separate counters and why `assertFalse(next.isAdded)` is only a companion check. I give the next dialog its own positive text, "Allow", so that its button is set up as explicitly as in the other dialogs and the click does not depend on how a missing positive text is handled.

While the restored view is at hand, I also read its texts. The question "Leave without saving?" and the button text "Stay" should come back with the fragment, because a restored dialog that answers its button but shows layout text is useless to the user. They are probably held in the fragment's arguments, given that the first test expects those to be empty when nothing was set. I check "Allow the camera?" and "Allow" on the next dialog as well, since a leftover from the previous dialog could appear there too.

The value of `shown` deserves an earlier look as well. It is checked as 1 after the first show and as 2 at the very end, so a restored dialog that never ran its listener and a next dialog that wrongly ran it would cancel out and still give 2. Checking 2 straight after the recreation, before any click, separates those cases. The final check of 2 then really says that the new dialog ran no listener of the first, as its comment states.

In the first test the two clicks already differ in outcome, false and then true, so the callback's result is well covered. What is missing is the number of runs. I make that callback count and expect 2 once the dialog has closed, which rules out a callback invoked more than once for a single press. The checks on `dialog.isAdded` stay as they are.

I considered a separate third test for the refusal after recreation, but it would repeat the whole setup of show, idle, recreate and lookup by tag, and it would leave the weak `{ true }` in place. Strengthening the existing sequence keeps each claim next to the action that proves it. Every new click is followed by `ShadowLooper.idleMainLooper()`, because a removal has to commit before `isAdded` is read. The file's opening comment describes what the tests check, so it has to mention the restored texts, the refusal and the counting. Only test code changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * FragmentActivity's manager and idles the main looper before reading views through the dialog's
  * binding. The first test checks the shown texts and that the positive click's boolean result
  * decides whether the dialog closes. It also checks that create() called right after yields empty
- * arguments. The second recreates the activity with the dialog open and checks that the callbacks
- * still run and that a later dialog runs none of them.
+ * arguments. The second recreates the activity with the dialog open and checks that its texts and
+ * callbacks come back, that the restored dialog still closes only when its click agrees, and that
+ * a later dialog runs none of those callbacks. Both tests count the runs of the positive callback,
+ * so a dialog that closes without asking its callback does not pass.
  */
 package com.bralerix.app.dialog
 
@@ -30,8 +32,12 @@
         // agree is captured by the positive click lambda, so flipping it later changes what the
         // same callback returns without rebuilding the dialog.
         var agree = false
+        var clicks = 0
         val dialog = GeneralDialogFragment.setContent("Delete this font?").setPositiveText("Delete")
-            .setPositiveClick { agree }.create()
+            .setPositiveClick {
+                clicks++
+                agree
+            }.create()
         dialog.show(activity.supportFragmentManager, "general")
         // show() commits its transaction on the main looper; idling lets it run so requireView()
         // finds a view.
@@ -54,6 +60,8 @@
         // Once the callback returns true the same click closes the dialog; idling lets the removal
         // commit before isAdded is read.
         assertFalse(dialog.isAdded)
+        // One run for the refused click and one for the accepted click.
+        assertEquals(2, clicks)
 
         // What was set was used up: the next dialog starts from its layout.
         assertTrue(GeneralDialogFragment.create().arguments!!.isEmpty)
@@ -63,8 +71,15 @@
     fun aDialogKeepsItsCallbacksUntilClosedAndTheNextDialogRunsNoneOfThem() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var shown = 0
+        // The callback refuses at first, so a dialog that lost it and just closes is told apart
+        // from one that still asks it.
+        var agree = false
+        var leaveClicks = 0
         GeneralDialogFragment.setContent("Leave without saving?").setPositiveText("Stay")
-            .setPositiveClick { true }.setShowListener { shown++ }.create()
+            .setPositiveClick {
+                leaveClicks++
+                agree
+            }.setShowListener { shown++ }.create()
             .show(controller.get().supportFragmentManager, "leave")
         ShadowLooper.idleMainLooper()
         assertEquals(1, shown)
@@ -76,18 +91,46 @@
         ShadowLooper.idleMainLooper()
         // The lookup by tag returns the restored instance, not the object built above.
         val again = controller.get().supportFragmentManager.findFragmentByTag("leave") as GeneralDialogFragment
-        DialogFragmentGeneralBinding.bind(again.requireView()).tvPositive.performClick()
+        val againViews = DialogFragmentGeneralBinding.bind(again.requireView())
+        assertEquals("Leave without saving?", againViews.tvText.text.toString())
+        assertEquals("Stay", againViews.tvPositive.text.toString())
+        // Restoring runs the show listener once more, but not the positive callback.
+        assertEquals(2, shown)
+        assertEquals(0, leaveClicks)
+
+        // The restored dialog stays open when its callback refuses, so the callback outlived the
+        // recreation.
+        againViews.tvPositive.performClick()
         ShadowLooper.idleMainLooper()
-        // The restored dialog closes on its positive click, so the callback outlived the
-        // recreation.
+        assertTrue(again.isAdded)
+        assertEquals(1, leaveClicks)
+        agree = true
+        againViews.tvPositive.performClick()
+        ShadowLooper.idleMainLooper()
         assertFalse(again.isAdded)
+        assertEquals(2, leaveClicks)
 
-        val next = GeneralDialogFragment.setContent("Allow the camera?").setPositiveClick { true }.create()
+        var nextClicks = 0
+        val next = GeneralDialogFragment.setContent("Allow the camera?").setPositiveText("Allow")
+            .setPositiveClick {
+                nextClicks++
+                true
+            }.create()
         next.show(controller.get().supportFragmentManager, "camera")
         ShadowLooper.idleMainLooper()
         assertTrue(next.isAdded)
         // shown is 2 and not 3: the first show and the recreated dialog's show each counted once,
         // and the new dialog ran no listener of the first.
         assertEquals(2, shown)
+
+        val nextViews = DialogFragmentGeneralBinding.bind(next.requireView())
+        assertEquals("Allow the camera?", nextViews.tvText.text.toString())
+        assertEquals("Allow", nextViews.tvPositive.text.toString())
+        nextViews.tvPositive.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(next.isAdded)
+        // The first callback would close this dialog too, so only the counts tell which one ran.
+        assertEquals(1, nextClicks)
+        assertEquals(2, leaveClicks)
     }
 }
